Two-way talk on the camera screen can report a state that is not real. If there is no audio source when the user starts talking, nothing is started, yet the screen is still told that talk is on. If the source is missing when the user ends a conversation, the screen is told that talk is off while the device intercom stays open and the view still counts as talking. The reported state should match what actually happened, and ending a conversation should always release the device, so that users are not misled about an open microphone channel.

The talk toggle reports an outcome it never checks. In initInter both ways of starting call startAudio and then post true to isTalk unconditionally. But startAudio begins by returning when mVideoView.getAudioAcquisition() is null, and since it returns void, that early exit looks exactly like success to its caller. The failure is known at the one place that detects it and lost one line later.

Take a view whose audio source is null and whose talking flag is false, with an unmuted stream. Under the present lines startAudio returns at once, setTalking(true) is never reached, and isTalk still receives true. The view says no conversation is running while the observers hear that one is. On the next tap getIsTalking() is still false, so the toggle tries to start again instead of stopping, and true is posted once more. With the new lines the same input makes startAudio return false, and that false is what isTalk receives.

Ending talk has the mirror problem, and it is the worse of the two. closeAudio has the same null check at its top, so when the source has gone away during a conversation, it skips everything: p2pSetIntercom with false, p2pToDevieCloseVoice, setTalking(false) and the release of the thread. initInter then posts false regardless. With the talking flag true and the source null, the screen shows talk off, the device has not been told to close its intercom, and every further tap goes back into the same branch and does nothing again.

For starting, I let startAudio return whether talk is running and post that value in both branches. The alternative the code suggests is a null check in initInter before anything else, but that is weaker. A muted stream goes through a confirmation dialog first, and the source could be gone by the time the user confirms, so the answer has to come from the moment of starting. Reading getIsTalking() back after the call would also work, but it infers the result from a side effect, where a return value states it directly. The confirm listener then shrinks to a single expression, which keeps the two start paths visibly the same.

For stopping, a return value is the wrong tool, because a failed stop is not something the user can act on. Only stopAcquisition needs the source; the two MediaControl calls need the device id, and the flag and thread need neither. So I narrow the null check to that one call and let the rest run every time. With the flag true and the source null, the intercom is switched off, the device voice is closed, the flag is cleared and any thread is interrupted, so the false that initInter posts is finally accurate. The order of the steps stays as it is when a source exists.

One consequence needs care: closeAudio now reaches mVideoView.getDeviceDetail() in a case where it used to return first. It is only entered from the toggle when the view is talking, and startAudio itself reads the device id from the same object when it switches the intercom on, so the detail is probably still there. Whether the view ever drops its device detail while the talking flag is set still has to be checked. The early exit in startAudio comes before the unmute, so a failed start leaves the sound setting alone, as it does today.

I leave out a message to the user. A proper one needs a translated string, since the dialog texts here come from resources, and a fixed literal in one language would be out of place. The talk board observes getIsTalk and calls initInter with its activity, and neither signature changes. It may now receive false after a tap that could not start talk, which is the intended difference.

Tests should pin down four cases. With a source present, starting gives getIsTalking() true and isTalk true, as now. With a null source, starting posts false and leaves the flag false, both directly and after confirming the dialog on a muted stream. With the source removed while talking, stopping clears the flag, posts false and still sends the intercom-off call. After that stop, a tap with the source restored should start talk again on the first try.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * Toggles two-way talk from the view's talking flag and posts the new state to isTalk.
+     * Toggles two-way talk from the view's talking flag and posts the resulting state to isTalk.
+     * When talk cannot be started, false is posted, so observers do not show a conversation that
+     * is not running.
      */
     public void initInter(CameraActivity ac) {
         if (mVideoView.getIsTalking()) {
+            // closeAudio clears the talking flag even when the audio source is gone, so false
+            // matches the view.
             closeAudio();
             isTalk.postValue(false);
         } else {
@@ -215,16 +219,11 @@
                         mContext.getResources().getString(com.lanmenex.smartlife.common.R.string.dialog_talk_tips),
                         mContext.getResources().getString(com.lanmenex.smartlife.common.R.string.cancel),
                         mContext.getResources().getString(com.lanmenex.smartlife.common.R.string.common_define))
-                        .setConfirmClickListener(v -> {
-                                    startAudio();
-                                    isTalk.postValue(true);
-                                }
-                        )
+                        .setConfirmClickListener(v -> isTalk.postValue(startAudio()))
                         .setCancelClickListener(v -> {
                         });
             } else {
-                startAudio();
-                isTalk.postValue(true);
+                isTalk.postValue(startAudio());
             }
         }
     }
@@ -269,9 +268,16 @@
         isRecording.postValue(false);
     }
 
-    private void startAudio() {
-        // Without an audio acquisition source, nothing is started.
-        if (mVideoView.getAudioAcquisition() == null) return;
+    /**
+     * Switches the intercom on and starts local capture.
+     *
+     * @return true if talk was started, false if there is no audio source to capture from
+     */
+    private boolean startAudio() {
+        // Without an audio acquisition source, nothing is started and the mute state is kept.
+        if (mVideoView.getAudioAcquisition() == null) {
+            return false;
+        }
         // Unmutes the stream if it is muted, passing the player's own devicePwd.
         if (mVideoPlayer.isMute()) mVideoPlayer.setMute(!mVideoPlayer.isMute(), mVideoPlayer.devicePwd);
         mVideoView.setTalking(true);
@@ -283,15 +289,19 @@
         }
         mAudioThread = new Thread(mVideoView.getAudioAcquisition());
         mAudioThread.start();
+        return true;
     }
 
     private void closeAudio() {
         // Reverses startAudio: the intercom is turned off and the device voice closed, then local
-        // capture is stopped, the talking flag is cleared and the thread is released.
-        if (mVideoView.getAudioAcquisition() == null) return;
+        // capture is stopped, the talking flag is cleared and the thread is released. Only the
+        // capture step needs the audio acquisition source, so a missing source skips that step
+        // alone and the device is still told to close its intercom.
         MediaControl.getInstance().p2pSetIntercom(mVideoView.getDeviceDetail().getDeviceId(), false);
         MediaControl.getInstance().p2pToDevieCloseVoice(mVideoView.getDeviceDetail().getDeviceId(), 0);
-        mVideoView.getAudioAcquisition().stopAcquisition();
+        if (mVideoView.getAudioAcquisition() != null) {
+            mVideoView.getAudioAcquisition().stopAcquisition();
+        }
         mVideoView.setTalking(false);
         if (mAudioThread != null) {
             mAudioThread.interrupt();
